Macros that ask the toolkit for a file's last modified time always get text in one fixed layout, so anyone needing a date only or a compact stamp must cut the string apart. Let callers choose the layout; calls passing only a path must keep today's result.

`lastModifiedTime` takes only a path and builds its `SimpleDateFormat` from the literal "yyyy-MM-dd HH:mm:ss". The result is a string, so the layout is settled before the caller sees it. A script that wants a day for a report heading, or a stamp safe to use in a file name, has to slice or reparse that text, and the colons in it are awkward in file names on Windows.

The layout is the only thing that varies, so I let a second argument carry the pattern and have the path-only form pass the current literal. Returning the raw milliseconds or a `Date` is the other obvious route, but it pushes formatting onto macro code, which is the work this method exists to spare. The application object hands the toolkit out through `getToolKit`, so the one-argument signature has to stay. Giving both forms the same name keeps them together; they differ in argument count, so Java callers face no ambiguity. If macro calls are resolved by name alone somewhere, that lookup still has to be checked against two methods sharing a name.

For a file last modified at 14:07:09 on 5 March 2024 local time, the present code can only give "2024-03-05 14:07:09". Afterwards the path-only call gives the same text, while the pattern "yyyyMMdd" gives "20240305" and "yyyy/MM/dd" gives "2024/03/05". A missing file still reads as time 0, so it yields the epoch in the local zone in whatever layout was asked for; the new comment says so, because a date-only result makes that easier to mistake for a real date.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that through and document it, since quietly falling back to the usual layout would hide the mistake. A test should set a known modification time on a temporary file, then pin the path-only text, one custom pattern, and the exception for an illegal pattern letter.

@@ -44,13 +44,25 @@
      * @return 文件最后修改日期。
      */
     public String lastModifiedTime(String path) {
+        return lastModifiedTime(path, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式返回文件最后修改日期。
+     * 文件不存在时，返回按该格式显示的本地时区纪元时间。
+     * @param path 文件路径。
+     * @param pattern 日期格式，写法同 SimpleDateFormat，例如 "yyyy/MM/dd"。
+     * @return 按指定格式显示的文件最后修改日期。
+     * @throws IllegalArgumentException 日期格式无效时抛出。
+     */
+    public String lastModifiedTime(String path, String pattern) {
         File file = new File(path);
         Calendar cal = Calendar.getInstance();
         // File.lastModified returns 0 when the file is missing or unreadable, so a missing path
         // gives the epoch time in the local zone, not an error.
         long time = file.lastModified();
         //设置时间显示格式
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         //格式化文件修改时间
         cal.setTimeInMillis(time);
         String timeStr = formatter.format(cal.getTime());
